When a user resubmits receipts for a cashback deal and one of the images fails to upload, the progress dialog just closes. Nothing says that the batch is incomplete, and the only way forward is to capture everything again. Returning from the camera with no images leaves the progress dialog up.

Please let the user see which receipt is being sent, be told when a batch stops short, and then either send only the receipts still missing or give up. An interrupted batch should be offered again after the screen is recreated. Sending receipts one after another is fine.

Coming back from the camera, the present code sets cashbackId, shows the progress dialog, zeroes imageUploadCount and fires one upload for every path in imageList in a single loop. The responses then come back through onOperationEnded. A response that carries SUCCESS raises the counter, and anything else calls dismissProgress. The dismissal lands in onDismiss, which compares the counter with the size of the list and returns silently when they differ.

That silent return is the heart of the problem. The code already knows the batch is short, because that is exactly what the comparison says, but it does nothing with the knowledge. The user sees a dialog vanish and no confirmation screen, and has to guess whether any of the receipts arrived.

I can't simply add a retry to the loop as it stands. onOperationEnded receives a request id and a result, and every upload shares the id SUBMIT_CASHBACK_IMAGES. With several uploads in flight, a failed response doesn't say which image it belongs to. The counter says how many succeeded, not which ones, so a retry would have to resend the whole batch and repeat receipts that the server already has.

Sending the images one at a time removes that ambiguity without touching the request layer. If only one upload is open, the response must belong to the image sent last, and everything before it has been accepted. imageUploadCount then serves two purposes: it is the tally, and it is the index of the next image to send. No second list of failed paths is needed.

The alternative is to carry the image key through the request and back in the result. That would keep the uploads parallel, but it means changing types this fragment only consumes, and probably the controller as well. A batch of receipt photos is probably small, so the extra waiting seems an acceptable price. The progress message can also show the position in the batch, which makes the wait easier to read.

Take three paths where the second upload fails. Today all three requests go out with the keys image_1, image_2 and image_3. The first success takes the counter to 1, the failure closes the dialog, and the third success takes the counter to 2. Since neither 1 nor 2 is 3, onDismiss returns and the user is told nothing. With the new flow the first success takes the counter to 1, the second image goes out under a message ending in (2/3), and its failure closes the dialog. onDismiss then finds the batch incomplete and shows a prompt ending in (1/3). Choosing retry sends image_2 again and then image_3, the counter reaches 3, and the confirmation screen opens.

The keys must not shift on a retry. uploadNextImage derives the key from the counter plus one, so the second path is image_2 whether it goes out the first time or the fifth. The server therefore sees the same key values as it does now, in the same order.

The empty batch is the other hole in the present lines. If the camera returns an empty list with a valid position, addProgress runs, the loop sends nothing, and no upload response ever arrives to call dismissProgress, so the dialog probably blocks the screen. I require at least one image before any upload state changes or the dialog appears. With an empty list the new branch leaves the user on the deal list.

The prompt needs wording, and I'd rather not depend on resources that don't exist yet. something_went_wrong and please_wait are already string resources, and a tally such as (1/3) needs no translation. For the positive button I take the text of mRetryButton, which probably has a suitable label from its layout; that should be checked, because an alert button with empty text is not displayed. The negative button uses the platform's cancel string. The prompt can't be cancelled with the back key, so the batch is always either resumed or dropped.

Giving up clears the list and the counter. This matters because the same comparison that raises the prompt also decides what goes into the saved state. If an abandoned batch stayed in the fields, it would come back as an offer after the next recreation, which is not what the user asked for.

Sequential sending makes recreation a real case. Today every request has already gone out when the activity is torn down, whereas now the later images wait for earlier responses. onSaveInstanceState therefore stores the paths, the counter and the deal id while a batch is incomplete, onCreate puts them back, and onActivityCreated shows the prompt once userId has been read. I ask instead of resuming automatically, because a failure may be waiting behind the interruption and the user should stay in charge.

The old fragment instance has to stop cleanly as well. Its view teardown removes the dismiss listener before closing the progress dialog, otherwise that dismissal would look like a failed upload and raise a prompt on a dying activity. A late upload response, or a dismissal already queued, is ignored once isAdded is false. One consequence remains: an image in flight during recreation isn't counted, so retrying sends it a second time. It carries the same deal id and key, so the server probably treats it as the same receipt, but that should be confirmed.

What others rely on stays in place. My_Deals_Activity obtains the fragment through newInstance, and that remains the same. submitCashbackRecipts is still called with a path and a key. The resubmit analytics event still goes out once, after the last accepted image, and a complete batch still leads from onDismiss to the confirmation screen.

A test should drive three images with the second one failing, and check that image_3 isn't requested before the retry, that the retry starts with image_2, and that the confirmation opens only after the third success. Another should cancel the prompt, recreate the fragment and find no offer. A third should recreate it with one of three images accepted and find the prompt showing (1/3). The last should return an empty image list and check that no dialog appears and no upload is requested.

@@ -3,9 +3,11 @@
  * chosen deal. Pages are fetched through RequestFlowController and arrive in onOperationEnded,
  * which appends them to the list shared with the adapter. Scrolling near the end requests the next
  * offset, while isLoading and stopLoadingData block duplicate or pointless calls. Resubmission
- * goes from the info screen to a permission check, then the camera screen, then one upload per
- * captured image; imageUploadCount tallies the successes, and the progress dialog's dismissal
- * decides whether the confirmation screen opens.
+ * goes from the info screen to a permission check, then the camera screen, then the captured
+ * images are uploaded one after another; imageUploadCount tallies the successes and so also points
+ * at the next image. When the progress dialog closes, a complete batch opens the confirmation
+ * screen, and an incomplete one offers to send the images still missing. An incomplete batch is
+ * kept in the saved state, so the offer returns after the fragment is recreated.
  */
 package com.elranor.fragment;
 
@@ -105,10 +107,20 @@
      * batch reads it.
      */
     String cashbackId = "";
+    private static final String STATE_UPLOAD_IMAGES = "upload_images";
+    private static final String STATE_UPLOAD_COUNT = "upload_count";
+    private static final String STATE_UPLOAD_CASHBACK_ID = "upload_cashback_id";
+    /**
+     * Image paths of the current batch in upload order; emptied when the user gives the batch up.
+     */
     private ArrayList<String> imageList = new ArrayList<String>();
     /**
-     * Successful uploads in the current batch; it is reset before each batch and compared with
-     * imageList's size in onOperationEnded and onDismiss.
+     * Offer to send the rest of an incomplete batch; null until it is first shown.
+     */
+    private AlertDialog mResumeDialog;
+    /**
+     * Successful uploads in the current batch, and therefore also the index in imageList of the
+     * next image to send; it is reset before each new batch but kept when a batch is resumed.
      */
     private int imageUploadCount = 0;
     private Tracker mTracker;
@@ -128,6 +140,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The images are saved only for an incomplete batch, so usually there are none.
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_UPLOAD_IMAGES);
+            if (images != null) {
+                imageList = images;
+                imageUploadCount = savedInstanceState.getInt(STATE_UPLOAD_COUNT, 0);
+                cashbackId = savedInstanceState.getString(STATE_UPLOAD_CASHBACK_ID, "");
+            }
+        }
     }
 
     @Override
@@ -137,6 +158,10 @@
         // sends it with each request.
         userId = Preference_Manager.readString(act, "user_id", "");
         mTracker = AppController.getInstance().getTracker(act, AppController.TrackerName.GLOBAL_TRACKER);
+        // Only a batch restored from the saved state can be incomplete at this point.
+        if (hasIncompleteUpload()) {
+            offerToResumeUpload();
+        }
         getMyCashbackDeals(startNumber, endNumber);
     }
 
@@ -170,6 +195,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        if (hasIncompleteUpload()) {
+            bundle.putStringArrayList(STATE_UPLOAD_IMAGES, imageList);
+            bundle.putInt(STATE_UPLOAD_COUNT, imageUploadCount);
+            bundle.putString(STATE_UPLOAD_CASHBACK_ID, cashbackId);
+        }
     }
 
     @Override
@@ -189,20 +219,16 @@
         } else if (requestCode == CASHBACK_CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
             int pos = data.getIntExtra("position", -1);
-            imageList = (ArrayList<String>) data.getSerializableExtra("imagelist");
-            if (pos >= 0) {
-                // cashbackId is set before the loop because every upload request below reads it.
+            ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("imagelist");
+            // Without an image no response would ever arrive to close the progress dialog.
+            if (pos >= 0 && images != null && !images.isEmpty()) {
+                // cashbackId is set before the upload starts because every request reads it.
                 cashbackId = mMyCashbackDealList.get(pos).MOID;
-                addProgress();
-                // The counter is reset before any request goes out, so responses from this batch
-                // count up from zero.
+                imageList = images;
+                // The counter is reset before any request goes out, so this batch starts with its
+                // first image.
                 imageUploadCount = 0;
-                for (int i = 0; i < imageList.size(); i++) {
-                    int j = i + 1;
-                    // Each path is sent as its own request with a 1-based key: three paths give
-                    // image_1, image_2 and image_3.
-                    submitCashbackRecipts(imageList.get(i), "image_" + j);
-                }
+                resumeUpload();
             }
         }
 
@@ -264,6 +290,54 @@
 
     }
 
+    private boolean hasIncompleteUpload() {
+        return imageUploadCount < imageList.size();
+    }
+
+    private void resumeUpload() {
+        // The dialog has to exist first, because uploadNextImage writes the tally into it.
+        addProgress();
+        uploadNextImage();
+    }
+
+    private void uploadNextImage() {
+        // Only one upload is open at a time, so a response always belongs to the image sent last.
+        // Keys are 1-based and don't shift on a retry: three paths give image_1, image_2 and
+        // image_3.
+        int number = imageUploadCount + 1;
+        mProgressDialog.setMessage(getText(R.string.please_wait) + uploadTally(number));
+        submitCashbackRecipts(imageList.get(imageUploadCount), "image_" + number);
+    }
+
+    private String uploadTally(int number) {
+        return " (" + number + "/" + imageList.size() + ")";
+    }
+
+    private void offerToResumeUpload() {
+        if (act.isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the batch is always either resumed or given up.
+        mResumeDialog = new AlertDialog.Builder(act)
+                .setMessage(getString(R.string.something_went_wrong) + uploadTally(imageUploadCount))
+                .setCancelable(false)
+                .setPositiveButton(mRetryButton.getText(),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                resumeUpload();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An empty batch counts as complete, so it isn't saved or offered
+                                // again.
+                                imageList = new ArrayList<String>();
+                                imageUploadCount = 0;
+                            }
+                        }).show();
+    }
+
     public void getMyCashbackDeals(int start, int end) {
 
         Bundle bundle = new Bundle();
@@ -295,6 +369,20 @@
             mProgressDialog.show();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is removed first, so that closing the dialog here isn't taken for a failed
+        // upload.
+        if (mProgressDialog != null) {
+            mProgressDialog.setOnDismissListener(null);
+            mProgressDialog.dismiss();
+        }
+        if (mResumeDialog != null) {
+            mResumeDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void retryApiCall(View view) {
@@ -377,6 +465,11 @@
                 break;
 
             case IFlowController.SUBMIT_CASHBACK_IMAGES:
+                // After a recreation the new instance offers the rest of the batch, so the old one
+                // must not go on sending it.
+                if (!isAdded()) {
+                    break;
+                }
                 if (result != null && !result.isRequestFailed()) {
                     STATUS_Data obj = (STATUS_Data) result.getRequestResponse();
                     if (obj != null && obj.SUCCESS != null) {
@@ -384,14 +477,16 @@
                         imageUploadCount++;
                         // The dialog closes only after the last success; with three images, the
                         // third successful response dismisses it and logs the resubmit event.
-                        if (imageList.size() == imageUploadCount) {
+                        if (hasIncompleteUpload()) {
+                            uploadNextImage();
+                        } else {
                             dismissProgress();
                             mTracker.send(new HitBuilders.EventBuilder().setCategory("Cashback:Resubmit")
                                     .setAction(getString(R.string.ga_action_success)).build());
                         }
                     } else {
                         // A failed or unreadable upload closes the dialog early; onDismiss then
-                        // finds the counts unequal and skips the confirmation screen.
+                        // finds the batch incomplete and offers to send the rest.
                         dismissProgress();
                     }
                 } else {
@@ -504,9 +599,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // The dismissal is delivered later, when the fragment may have left its activity.
+        if (!isAdded()) {
+            return;
+        }
         // Only a fully uploaded batch opens the confirmation screen; an early dismissal after a
-        // failed upload leaves the count short, so this returns.
-        if (imageUploadCount != imageList.size()) {
+        // failed upload leaves the count short, so the missing images are offered again.
+        if (hasIncompleteUpload()) {
+            offerToResumeUpload();
             return;
         }
         Intent intent = new Intent(act, Cashback_Submission_Msg_Activity.class);
